The theme settings screen has three choices, each a row with its own image, but the binding only exposes them as six separately named fields. Code that handles the choices uniformly has to repeat itself three times. Callers should be able to reach a row or image by position 0, 1 or 2.

The binding holds three LinearLayout fields, firstRow, secondRow and thirdRow, and three ImageView fields, firstImage, secondImage and thirdImage. The layout pairs them as three theme choices. The only way to reach them is by name. Any logic that treats the choices alike has to be written once per field or wrap the fields in a list itself. Examples are marking the current choice, attaching click listeners, or toggling the images. The activity that inflates this binding would probably do that wrapping itself today.

I want two small accessors on the binding: getRow(int position) and getImage(int position). Position 0 maps to the first field, 1 to the second and 2 to the third, following the same order as the constructor and bind. I considered having bind store the views in arrays. That would add state that mirrors the public final fields and could drift from them, so I prefer to choose between the existing fields on each call. I also considered returning a fresh array or List, but that allocates on every call, and an index accessor reads more naturally in a loop.

Out-of-range positions must fail loudly rather than fall through to thirdRow or thirdImage. So anything below 0 or at 3 and above throws IndexOutOfBoundsException, with the bad position in the message. For example, getRow(1) returns secondRow and getImage(2) returns thirdImage. getRow(3) throws IndexOutOfBoundsException with "Row position out of range: 3", and getImage(-1) throws with "Image position out of range: -1". Neither method exists today, so existing callers are unaffected. inflate, bind, getRoot and the public fields keep their signatures and behaviour.

The class comment at the top describes what the binding offers, so it should mention the positional access too. A test should bind a view tree with all seven ids present. It should check that getRow(i) and getImage(i) are the same instances as the matching fields for i from 0 to 2. It should also check that -1 and 3 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds the activity_default_theme_settings layout to typed fields. inflate inflates the layout
  * and calls bind, and bind finds a header, three ImageViews and three LinearLayouts by id before
  * building the binding around the LinearLayout root. A missing id makes bind throw a
- * NullPointerException naming that id rather than return.
+ * NullPointerException naming that id rather than return. getRow and getImage give the three
+ * rows and images by position 0, 1 or 2.
  */
 package com.sy.westudy.databinding;
 
@@ -68,6 +69,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns firstRow, secondRow or thirdRow for position 0, 1 or 2, so the theme choices can be
+   * handled in a loop. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    if (position < 0 || position >= 3) {
+      throw new IndexOutOfBoundsException("Row position out of range: " + position);
+    }
+    return position == 0 ? firstRow : position == 1 ? secondRow : thirdRow;
+  }
+
+  /** Returns firstImage, secondImage or thirdImage for position 0, 1 or 2, like getRow. */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= 3) {
+      throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
+    return position == 0 ? firstImage : position == 1 ? secondImage : thirdImage;
   }
 
   @NonNull
